The online-month list page cannot show how many users are online. The count is only printed to standard output, and it includes users whose sessions have all expired. The view needs an accurate count, available as the model attribute `onlineCount`, so it can display it next to the list.

Today `findList` asks `sessionRegistryImpl.getAllPrincipals()` for every principal in the registry. If `PropertyUtil.objectNotEmpty` passes, it prints the list size to standard output. Nothing reaches the model, so the page this controller serves has no way to show the number. The count is also too loose. A session registry keeps a principal listed after its sessions are marked expired, until they are cleaned up. Those principals get counted as online even though no live session remains.

I will move the counting into a small private helper at the bottom of the class. For each principal, it calls `sessionRegistryImpl.getAllSessions(principal,false)`, which leaves out expired sessions. A principal counts only if that list is not empty. `findList` then stores the result under the model name `onlineCount` and prints the same number, so the console and the view agree. I could simply put `allPrincipals.size()` into the model, but then the page would show the same inflated number the console shows now. A separate helper keeps `findList` short and gives the count a single definition. The call needs no new import, because `isEmpty()` is called straight on the returned list.

I keep the print conditional, as it is now: it fires only when the count is above zero, matching the old behaviour where an empty registry printed nothing. The empty case still goes through the existing `PropertyUtil.objectNotEmpty` check inside the helper. The attribute is always added, with 0 when nobody is online, so the view never has to deal with a missing value. The result list handling and the return value of `findList` stay as they are. A test should mock the registry with one principal holding an active session and one holding only an expired session, then check that the model's `onlineCount` is 1.

Take exactly that case: principal A has one live session and B has only an expired one. Today the console shows "在线人数=2" and the model gets nothing. Afterwards the console shows "在线人数=1" and the model holds onlineCount=1. With an empty registry, nothing is printed before or after, and the model now holds onlineCount=0.

@@ -75,12 +75,13 @@
 	@RequestMapping("/findOnlineMonthList")
 	@ModuleOperating(code="onlinemonth.find",name ="列表查询",type=OperatingType.FindList)
 	public String findList(@ModelQuery("query") OnlineMonthQuery query,HttpServletRequest request, Model model) throws Exception{
-		// The count goes only to standard output, not into the model, and is printed only when the
-		// utility's non-empty check passes.
-		List<Object> allPrincipals = sessionRegistryImpl.getAllPrincipals();
-		if(PropertyUtil.objectNotEmpty(allPrincipals)){
-			System.out.println("在线人数="+allPrincipals.size());
+		// Only principals holding at least one non-expired session are counted; the count is
+		// exposed to the view as onlineCount and printed to standard output when above zero.
+		int onlineCount = countOnlineUsers();
+		if(onlineCount>0){
+			System.out.println("在线人数="+onlineCount);
 		}
+		model.addAttribute("onlineCount", onlineCount);
 		List<OnlineMonthBean> resultList = onlineMonthService.findOnlineMonthList(query);
 		// The results are stored back on the query object itself rather than added to the model
 		// directly.
@@ -123,4 +124,20 @@
 		return "";
 	}
 
+	/**
+	 * 统计当前在线人数：只计入至少持有一个未过期会话的用户
+	 */
+	private int countOnlineUsers(){
+		List<Object> allPrincipals = sessionRegistryImpl.getAllPrincipals();
+		int count=0;
+		if(PropertyUtil.objectNotEmpty(allPrincipals)){
+			for(Object principal:allPrincipals){
+				if(!sessionRegistryImpl.getAllSessions(principal,false).isEmpty()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
